The check that a locale file's root key matches the file gets common cases wrong. A root of de in devise.yml is accepted only because those letters occur inside another word, and even the extension can satisfy the check. A correct en root in locales/en/models.yml is warned about, though the directory names the locale. In en.yml with fr before en, the right key is flagged as extra. The locale should count only as a whole word in the name without its extension, or as a directory below locales, and a key that matches this way should be treated as the root.

The name check comes down to one expression, myFile.getName().contains(rootKeyValue.getKeyText()), applied to whichever key stands first in the top-level mapping. Both halves of that are too crude. The substring test knows nothing of word limits or directories, and the choice of the first key ignores what the file is evidently for. The result is silence where a warning belongs and a warning where none belongs.

Take devise.yml with the single root de. Today "devise.yml".contains("de") is true, so nothing is reported, although nothing in that name refers to German. With whole-word matching the name becomes devise, the candidate sits at position 0 and ends at 2, and the character at 2 is v, a letter. There is no second occurrence, so the key does not match and gets the existing warning. The extension has the same flaw: a root of yml passes in any .yml file, which is why I drop the extension before comparing.

Now take locales/en/models.yml with the root en. "models.yml" does not contain "en", so a perfectly ordinary layout gets a warning. Under the new rule the directory names collected for that file are just en, the key equals one of them, and the warning goes away. Whether I18nProvider lets files in such subdirectories through to the visitor still has to be checked, but if it does, this is the answer they ought to get.

The third case is the order of keys. In en.yml with fr first and en second, fr is taken as the root and warned about for not being in the name, while en is marked as an extra root. That is two annotations, and the error lands on the one key that is right. If I look for a matching key first, en becomes the root and only fr gets the multiple-roots error. When nothing matches I fall back to the first key, so a lone de in en.yml is still warned about as it is now.

For the word test I consider splitting the name on punctuation and comparing pieces, but locale codes themselves contain hyphens: en-US would be split into en and US and never equal the key. So I search for the key as it stands and require that the characters on either side, if there are any, are not letters or digits. That accepts devise.en.yml, models_en.yml and en-US.yml with the root en-US.

The rule stays lenient in one place. A root of en in en-US.yml passes today and will go on passing, because a hyphen counts as a boundary. Making it stricter would reject names such as models-en.yml, where the hyphen is merely a separator, and the name alone does not tell the two apart. In the other direction, a name like en2.yml with the root en does start to warn, since the digit joins on to the word. That follows from asking for a whole word, and I accept it.

The search has to go on past a failed occurrence. In devise.de.yml the first de is the start of devise and fails on the v, but the second is bounded by a dot and by the end of the name, so the file does belong to de. Stopping at the first hit would turn a correct file into a false warning.

An empty key needs care. Java's indexOf finds an empty string at every position, and asking beyond the end keeps returning the length, so a naive loop could spin forever while someone is typing a key. I treat an empty word as not found. Today an empty key draws no name warning, because every name contains the empty string, and I keep that by testing for emptiness before warning. An empty key beside a matching one is then simply an extra key.

For directories I walk up from the file and stop at the nearest one called locales. Without that limit, a home or project directory that happens to be named like a language would silence the warning. If no locales directory encloses the file, or the file has no directory at all, the collected names are thrown away and only the file name counts. Directory names are compared exactly, since a directory for a locale is normally named by the code and nothing else. Deeper layouts such as locales/en/models/user.yml work too, because en is among the names gathered on the way up.

The name and the directories are the same for every document in a file, so I work them out in visitFile, ahead of super.visitFile, where the file itself is stored today. Nothing in visitDocument needs the PsiFile beyond its name, so the field gives way to the two derived values. The comments about what must be set first and what never carries over between files have to follow.

Marking the extra keys can no longer rely on subList(1, ...), because the root may sit anywhere. keyValues is already a fresh ArrayList, so I can take the root out of it and mark whatever remains, without touching the list that the mapping returned. With en twice in en.yml, the first one is the root and the second is still marked, as now. The message keys stay as they are; the wording behind the name warning probably speaks of the file name only, which still reads sensibly.

Tests should pin down de in devise.yml as a warning, de in devise.de.yml as clean, yml in models.yml as a warning, and en in locales/en/models.yml as clean. A file models.yml under a directory en with no locales above it should still warn. For en.yml holding fr and then en, I want exactly one annotation, the error on fr, and for en.yml holding fr and de, the warning on fr and the error on de that it gives today. A lone empty key should finish without a name warning.

@@ -1,6 +1,7 @@
 /*
  * Reports structural problems in YAML locale files: more than one YAML document, a top-level value
- * that is not a mapping, extra root keys, and a root key that does not appear in the file name.
+ * that is not a mapping, extra root keys, and a root key that is neither a whole word of the file
+ * name nor the name of a directory between the file and its locales directory.
  * The annotator passes only locale files to a recursive visitor. The visitor counts documents as
  * it descends and checks each document's top-level mapping. After the whole file has been visited,
  * it reports a missing root if it saw no document.
@@ -9,6 +10,8 @@
 
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -42,12 +45,15 @@
   }
 
   /**
-   * A new visitor is built for each annotate call, so the file and the document count never carry
-   * over between files.
+   * A new visitor is built for each annotate call, so the file and directory names and the document
+   * count never carry over between files.
    */
   private static final class MyVisitor extends YamlRecursivePsiElementVisitor {
+    private static final String LOCALES_DIRECTORY = "locales";
+
     private final AnnotationHolder myHolder;
-    private PsiFile myFile;
+    private String myFileName;
+    private List<String> myDirectoryNames;
     private int myDocumentCount = 0;
 
     private MyVisitor(@NotNull final AnnotationHolder holder) {
@@ -56,9 +62,10 @@
 
     @Override
     public void visitFile(final PsiFile file) {
-      // This must be set before super.visitFile, because visitDocument reads the file name during
-      // the descent.
-      myFile = file;
+      // These must be set before super.visitFile, because visitDocument reads them during the
+      // descent.
+      myFileName = FileUtilRt.getNameWithoutExtension(file.getName());
+      myDirectoryNames = collectDirectoryNames(file);
       super.visitFile(file);
       // This runs after the descent, once every document has been counted, so a file with no
       // document gets one "no root" error on the file itself.
@@ -79,21 +86,23 @@
       final YAMLValue topLevelValue = document.getTopLevelValue();
       if (topLevelValue instanceof YAMLMapping) {
         final List<YAMLKeyValue> keyValues = new ArrayList<>(((YAMLMapping)topLevelValue).getKeyValues());
-        final YAMLKeyValue rootKeyValue = ContainerUtil.getFirstItem(keyValues);
-        // The first key is taken as the locale root; for example, in en.yml a root of "en" passes,
-        // but a root of "de" gets a warning because "en.yml" does not contain "de".
-        if (rootKeyValue != null && !myFile.getName().contains(rootKeyValue.getKeyText())) {
+        // The first key that matches the file's name or directories is the locale root. If none
+        // does, the first key is taken and gets a warning, like a lone "de" in en.yml or devise.yml.
+        // An empty key names no locale, so it gets no such warning.
+        final YAMLKeyValue localeKeyValue = ContainerUtil.find(keyValues, keyValue ->
+            myDirectoryNames.contains(keyValue.getKeyText()) || containsWord(myFileName, keyValue.getKeyText()));
+        final YAMLKeyValue rootKeyValue = localeKeyValue != null ? localeKeyValue : ContainerUtil.getFirstItem(keyValues);
+        if (localeKeyValue == null && rootKeyValue != null && !rootKeyValue.getKeyText().isEmpty()) {
           myHolder.createWarningAnnotation(PsiTreeUtil.getDeepestFirst(rootKeyValue),
                                            RBundle.message("annotator.rails.i18n.locale.file.name", rootKeyValue.getKeyText()));
         }
-        // Every key after the first gets its own error; with top-level keys en and fr, only fr is
-        // marked.
-        if (keyValues.size() > 1) {
-          keyValues.subList(1, keyValues.size()).forEach(keyValue ->
-              myHolder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(keyValue),
-                                             RBundle.message("annotator.rails.i18n.locale.file.multiple.roots"))
-          );
-        }
+        // Every key other than the root gets its own error; in en.yml with top-level keys fr and en,
+        // only fr is marked.
+        keyValues.remove(rootKeyValue);
+        keyValues.forEach(keyValue ->
+            myHolder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(keyValue),
+                                           RBundle.message("annotator.rails.i18n.locale.file.multiple.roots"))
+        );
       } else {
         // A scalar, a sequence or a missing top-level value (where instanceof is false) is
         // reported as having no root.
@@ -101,6 +110,38 @@
                                        RBundle.message("annotator.rails.i18n.locale.file.no.root"));
       }
     }
+
+    /**
+     * Returns the names of the directories between the file and the nearest locales directory above
+     * it, or an empty list if there is no such directory.
+     */
+    @NotNull
+    private static List<String> collectDirectoryNames(@NotNull final PsiFile file) {
+      final List<String> names = new ArrayList<>();
+      PsiDirectory directory = file.getContainingDirectory();
+      while (directory != null && !LOCALES_DIRECTORY.equals(directory.getName())) {
+        names.add(directory.getName());
+        directory = directory.getParentDirectory();
+      }
+      if (directory == null) {
+        names.clear();
+      }
+      return names;
+    }
+
+    private static boolean containsWord(@NotNull final String text, @NotNull final String word) {
+      // indexOf finds an empty word at every position, so the loop must not start with one.
+      int start = word.isEmpty() ? -1 : text.indexOf(word);
+      while (start >= 0) {
+        final int end = start + word.length();
+        if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) &&
+            (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+          return true;
+        }
+        start = text.indexOf(word, start + 1);
+      }
+      return false;
+    }
   }
 
 }
